The shipment info converter quietly absorbs the two situations that most often need explaining later. A null element in an entity or DTO list silently becomes a null entry in the result. A DTO without a dr value produces an entity that keeps its own initial dr, while the opposite direction copies the null. Nothing records either case, so a null row or an unexpected dr has to be traced by hand. Add low-level diagnostics for these cases without changing any result, and keep them cheap when the levels are off.

The converter has four public methods, and every one of them is deliberately forgiving. toDto and toEo return null for null input. toDtoList and toEoList return null for a null list, a new empty ArrayList for an empty one, and otherwise one output element per input element, with null elements passed through as null entries. That keeps callers from crashing, but it also means that when a report later shows a hole in a list, nothing says where the hole came from. The converter is the point where a null row passes through unchanged, so it is the natural place to record it.

The second quiet behaviour is the dr asymmetry, which the comments already point out. toDto calls setDr(eo.getDr()) unconditionally, so a null dr on the entity becomes a null dr on the DTO. toEo calls setDr only inside if (dto.getDr() != null). A DTO with no dr therefore yields an entity whose dr is whatever the new ShipmentInfoEo starts with. The round trip entity to DTO to entity is not symmetric for this field. When someone sees an entity with a dr they did not expect, the converter gives them nothing to go on.

The file imports nothing for logging, and I do not want to assume which logging facade the rest of the module uses. java.util.logging is in the standard library and needs no new dependency, so I use a single static Logger named after the class. I keep every message at FINE or FINEST. These are diagnostics for someone investigating data, not warnings. A null element in a list is legal input that the converter handles by design, and raising it to WARNING would flood the log for callers who pass such lists on purpose.

For the list methods I considered two shapes: one log line per null element, or one summary per call. Per-element logging in the loop would repeat the same sentence for every hole and lose the overall picture. A summary that names the method, the number of null entries, the total size, and the positions answers the real question in one line, namely which rows of this batch were null. So each loop collects indices. The index list is created only when the first null appears, which means a list without nulls allocates nothing extra. The loop still calls toDto or toEo for every element exactly as before, so order, size and the null entries stay the same.

Both list methods need the same summary, and I would rather not repeat the formatting twice. A private static helper takes the method name, the collected positions and the result size. When positions is null it writes a FINEST line with the element count. Otherwise it writes the FINE summary. Both branches sit behind isLoggable so the string concatenation only happens when someone has enabled the level. That matters because these converters run for every row of a report.

A concrete example helps. Today toDtoList of [eoA, null, eoB] returns [dtoA, null, dtoB] and logs nothing. Afterwards it returns the same three-element list, and with FINE enabled it logs "toDtoList kept 1 null element(s) of 3 at positions [1]". An empty list still returns an empty ArrayList, and at FINEST it logs "toDtoList converted 0 element(s) with no null entries". A null list still returns null and now logs a FINE line saying so. toEoList behaves the same way under its own name.

For the single-object methods, a null argument now writes a FINEST line before the unchanged return null. When the list methods hit a null element, this means both a FINEST line from toDto or toEo and the FINE summary from the list method. I accept that because the levels differ. At FINE you see only the summary. At FINEST you also see the per-call trace, which is what someone asking for FINEST wants.

For dr, I give the existing if an else branch that logs at FINE with the DTO id when dr is null. The id is an identifier that is always copied, so it is the most useful handle for finding the record. For example, a DTO with id 42 and dr null today yields an entity with its initial dr and no trace. Afterwards it yields the same entity and, at FINE, the line "toEo left dr unset for DTO id=42; the entity keeps its initial dr". A DTO with dr 1 still sets dr to 1 and logs nothing. I do not state the initial value in the message because the entity class decides it, and the converter should not claim to know it.

The comment above the dr check describes only the assignment. I extend it to say that a null dr is reported and why this field is singled out, so the comment stays accurate. The toDtoList and toEoList loop comments stay true, since null elements still map to null entries. I add a short comment near the position collection explaining the lazily created list, and a javadoc on the helper stating what each level records.

I considered logging extFields being null as well, because in that case the target's map is also left as the new object sets it. But that path behaves the same in both directions and is not surprising, so logging it would be noise. I also rejected logging every successful conversion with its id. It would add nothing the summary line does not already say and would cost a line per row at FINEST.

Message formatting uses plain string concatenation, not the parameterised Logger.log overloads. MessageFormat would render numeric ids and counts with locale grouping separators, which makes ids harder to search for. getId is concatenated through String.valueOf semantics, so a null id simply prints as null rather than throwing.

Nothing that callers observe changes. Return values, list sizes, element order, null entries, the dr handling and the extFields copy rules are identical. No exception is introduced, because every added statement is a logger call or a bookkeeping operation on a local list and counter. The class still implements ShipmentInfoConverter with the same method signatures, so lookup through Mappers.getMapper by the Impl suffix is unaffected. The logger is static and the methods keep no per-call state on the instance, so the converter stays safe to share as INSTANCE.

A test should attach a handler to the class's logger at FINE and check four things. First, [eoA, null, eoB] yields exactly one summary record that mentions positions [1] and the size 3, and the returned list is unchanged. Second, a list with no nulls yields no FINE record. Third, a DTO with dr null yields a FINE record that contains its id, while a DTO with a dr set yields none. Fourth, a null list still returns null. A second test at INFO should confirm that no records are produced at all, which guards the isLoggable checks.

One edge case is worth noting. If a caller passes a list whose iterator yields more elements than size reports, the index counter still follows the actual iteration, so the positions stay correct. The total reported is list.size() of the result, which is the number of elements actually converted rather than the presize hint.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every method returns null for null input instead of throwing, so callers must check the result
@@ -21,11 +23,15 @@
  */
 public class ShipmentInfoConverterImpl implements ShipmentInfoConverter {
 
+   // Diagnostics only: everything is logged at FINE or FINEST and never changes a result.
+   private static final Logger LOGGER = Logger.getLogger(ShipmentInfoConverterImpl.class.getName());
+
    @Override
    public ShipmentInfoDto toDto(ShipmentInfoEo eo) {
       // A null entity gives a null DTO, not an empty one. toDtoList depends on this to keep null
       // elements in place.
       if (eo == null) {
+         LOGGER.finest("toDto received a null entity; returning null");
          return null;
       }
 
@@ -105,18 +111,31 @@
       // A null list gives null, but an empty list gives a new empty ArrayList. Callers can tell
       // "no input" apart from "no rows".
       if (entityList == null) {
+         LOGGER.fine("toDtoList received a null list; returning null");
          return null;
       }
 
       // The list is presized to the input size, because it always ends up with exactly one element
       // per input element.
       List<ShipmentInfoDto> list = new ArrayList<>(entityList.size());
+      // Positions of null elements are collected so that one summary line can report them after
+      // the loop. The position list is only created once the first null shows up.
+      List<Integer> nullPositions = null;
+      int index = 0;
       for (ShipmentInfoEo shipmentInfoEo : entityList) {
+         if (shipmentInfoEo == null) {
+            if (nullPositions == null) {
+               nullPositions = new ArrayList<>();
+            }
+            nullPositions.add(index);
+         }
          // Order and size are kept, and null elements stay as null entries because toDto returns
          // null for them. For example, [eoA, null, eoB] becomes [dtoA, null, dtoB], still with
          // three elements.
          list.add(toDto(shipmentInfoEo));
-      }
+         index++;
+      }
+      logNullPositions("toDtoList", nullPositions, list.size());
 
       return list;
    }
@@ -125,6 +144,7 @@
    public ShipmentInfoEo toEo(ShipmentInfoDto dto) {
       // A null DTO gives a null entity, which toEoList places as a null element.
       if (dto == null) {
+         LOGGER.finest("toEo received a null DTO; returning null");
          return null;
       }
 
@@ -139,9 +159,12 @@
       shipmentInfoEo.setUpdateTime(dto.getUpdateTime());
       // dr is set only when the DTO carries a value. Otherwise the new entity keeps whatever dr it
       // starts with. For example, a DTO with dr null leaves the entity's own initial dr, while a
-      // DTO with dr 1 sets it to 1.
+      // DTO with dr 1 sets it to 1. Because toDto copies a null dr but this method does not, a
+      // skipped dr is reported at FINE together with the DTO id.
       if (dto.getDr() != null) {
          shipmentInfoEo.setDr(dto.getDr());
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("toEo left dr unset for DTO id=" + dto.getId() + "; the entity keeps its initial dr");
       }
       // As in toDto, only the map container is copied; its values are shared. A null map leaves
       // the entity's extFields as the new entity sets it.
@@ -206,17 +229,46 @@
    public List<ShipmentInfoEo> toEoList(List<ShipmentInfoDto> dtoList) {
       // A null list returns null and an empty list returns an empty list, the same as toDtoList.
       if (dtoList == null) {
+         LOGGER.fine("toEoList received a null list; returning null");
          return null;
       }
 
       List<ShipmentInfoEo> list = new ArrayList<>(dtoList.size());
+      // As in toDtoList, null positions are collected for a single summary line.
+      List<Integer> nullPositions = null;
+      int index = 0;
       for (ShipmentInfoDto shipmentInfoDto : dtoList) {
+         if (shipmentInfoDto == null) {
+            if (nullPositions == null) {
+               nullPositions = new ArrayList<>();
+            }
+            nullPositions.add(index);
+         }
          // Each element goes through toEo, so input order is kept and null elements map to null
          // entries. For example, three DTOs with a null in the middle give three entries with a
          // null in the middle.
          list.add(toEo(shipmentInfoDto));
-      }
+         index++;
+      }
+      logNullPositions("toEoList", nullPositions, list.size());
 
       return list;
    }
+
+   /**
+    * Reports the null elements that a list conversion carried over as null entries. When the input
+    * held no nulls nothing is written at FINE; FINEST still records the element count.
+    */
+   private static void logNullPositions(String method, List<Integer> nullPositions, int total) {
+      if (nullPositions == null) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(method + " converted " + total + " element(s) with no null entries");
+         }
+         return;
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(method + " kept " + nullPositions.size() + " null element(s) of " + total
+               + " at positions " + nullPositions);
+      }
+   }
 }
